On the lottery screen the gift picture is scaled to fill its small frame, so whatever does not fit the frame's shape is cut off. Users cannot see the whole prize before entering. Let them tap the picture to see all of it, uncropped, filling the screen, and close it with a tap or the back key, returning to the lottery screen. Rotating the device while it is open should bring it back. Screen readers should announce the gift's description on both the small and the large picture. Entering, going back and the result codes stay as they are.

The gift picture is loaded into mQuizImage with centerCrop and fit. That combination scales the picture until it covers the view in both directions and then drops whatever hangs over. It looks tidy in a decorative frame, but the picture is also the only image of the prize on this screen, and nothing here lets the user see the part that was dropped.

Some numbers show how much can go. Say the picture is 1600 by 900 and the view is 400 by 400. The crop scale is the larger of 400/1600 and 400/900, which is about 0.444, so only 900 of the 1600 columns are drawn and 350 are lost on each side. A wide picture of a gift can easily lose the gift's edges that way.

I could switch the thumbnail itself to centerInside, but that leaves empty bands inside the frame and changes how the screen looks for everyone, whether or not they care about the detail. Keeping the thumbnail as it is and offering the whole picture on demand fixes the real loss without redesigning the layout. The thumbnail is the natural thing to tap.

For the large view I choose a plain platform Dialog holding one ImageView. A separate activity would need a manifest entry and a way to pass the picture across, and it would put another screen on top of this one, all for a single image. A Dialog stays inside LotteryActivity, takes the back key for itself and so closes without touching the result that the activity reports. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen on a black background, so no new resource is needed.

The large picture goes through getPicasso() with the same getFormationQuizImLotteryGift() value, but with centerInside in place of centerCrop. On a 1080 by 1920 window the same 1600 by 900 picture gets the smaller of 0.675 and about 2.13, so it is drawn 1080 wide and roughly 607 high, with nothing missing. With the device turned to 1920 by 1080, both ratios are 1.2 and the picture fills the window exactly. Using fit means that the decoded size follows the view, so a very large source is not held in memory at full resolution.

Fit needs a laid-out view, and the new ImageView has no size when it is created. Picasso defers such a request until the view has been measured, so giving the view MATCH_PARENT in both directions is enough. I show the dialog first and start the load afterwards, which puts the placeholder on screen while the picture is fetched. If the load fails, the placeholder simply stays and the user can close the view as usual.

The tap handler is attached where the gift is filled in, not through another OnClick annotation. The large view needs the FormationLevel that showLottery receives, so a listener created there can carry it directly, and no extra field has to remember it. It also means that the picture does not react to taps before there is a gift to show. The generated binding, which already routes the validate, back and description clicks, needs no new entry.

A fast double tap deserves care. The second tap can be delivered before the dialog's window covers the thumbnail, and without a check that would stack two dialogs, the lower of which would no longer be held by the field. openGift therefore returns at once while isGiftOpen() is true. That check asks the dialog itself whether it is showing, so closing by the back key needs no extra bookkeeping: the field may still hold a closed dialog, and the next tap just replaces it.

Rotation is the other thing to get right. A Dialog created by hand belongs to the activity instance that made it. If that instance is destroyed with the dialog still up, Android reports a leaked window and the picture vanishes. So onDestroy closes it, and onSaveInstanceState records beforehand whether it was open. The new instance reads that flag in onCreate.

The order inside onCreate matters. The presenter is started there with the intent extras, and it probably calls showLottery straight away, so the flag has to be read before that call. When the gift is filled in, a pending flag is cleared and the picture is opened again. Opening waits until that moment because the level and its description are not known earlier.

If the gift data arrives later instead, a second rotation could come before the picture has reopened. Take an open picture that is rotated twice quickly: the first save stores true, the second instance has mReopenGift true but no dialog yet, and saving only the dialog's state would store false and lose it. Saving mReopenGift or an open dialog stores true both times. For the same late arrival, onDestroy clears the flag, so a destroyed instance never tries to show a window.

For accessibility, making the thumbnail clickable turns it into a control that a screen reader stops on, and a control without a label is worse than a silent decoration. I give it the text of mQuizDescription, which has just been set from the gift's description, and give the large image the same text. This replaces whatever label the layout may define for the thumbnail, and the gift's own description is surely the more useful one.

Completing a participation while the picture is open also works out. The activity finishes as before, and the dialog goes with it through onDestroy. The large picture never calls setResult, so the calling screen should still receive only the codes it already knows. The check box and the Validate button are not involved at all, because the dialog has its own window and its taps do not reach the views beneath it.

Tests should pin down the behaviour and not the pixels. Tapping mQuizImage after a gift is shown opens one dialog, and tapping twice still leaves one. A tap on the large image closes it and leaves the activity running, and so does the back key. Recreating the activity while the picture is open shows it again, and recreating it after closing does not. Both images should carry the gift's description as their content description. Whether very wide pictures still look good on a small phone is best checked by eye on a device.

@@ -4,12 +4,16 @@
  * result date. The Validate button's enabled state follows the check box, and tapping the
  * description text toggles that box. Validation goes through the presenter only when a network is
  * available. participateCompleted and the back button both finish the screen, setting
- * RESULT_PARTICIPATED or RESULT_FORMATIONS as the result.
+ * RESULT_PARTICIPATED or RESULT_FORMATIONS as the result. Tapping the gift image opens it uncropped
+ * over the whole screen; a tap or the back key closes it again, and it survives a recreation of the
+ * activity.
  */
 package com.alrinia.ui.activity.quiz;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
      */
     public static final int RESULT_PARTICIPATED = 1;
     public static final int RESULT_FORMATIONS = 2;
+    /**
+     * Saved state key: whether the full-screen gift image was open.
+     */
+    private static final String GIFT_OPEN_KEY = "gift_open_key";
     @BindView(R.id.check_box)
     protected CheckBox mCheckBox;
     @BindView(R.id.tv_name)
@@ -59,13 +67,34 @@
     @BindView(R.id.tv_event_date)
     protected CustomTextView mEventDate;
     private LotteryContract.Presenter mLotteryPresenter;
+    // The last full-screen gift image that was opened. It may already be closed again.
+    private Dialog mGiftDialog;
+    // True when the gift image was open before a recreation and has not been opened again yet.
+    private boolean mReopenGift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery);
+        // Read before the presenter starts, because it may call showLottery right away.
+        mReopenGift = savedInstanceState != null && savedInstanceState.getBoolean(GIFT_OPEN_KEY);
         mLotteryPresenter  = new LotteryPresenter(this);
         mLotteryPresenter.onCreate(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, so that two recreations in a row do not lose it.
+        outState.putBoolean(GIFT_OPEN_KEY, mReopenGift || isGiftOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, nor be opened after this point.
+        mReopenGift = false;
+        closeGift();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +134,56 @@
         // Changing the state through setChecked also fires the check listener, so tapping the text
         // enables or disables Validate as well.
         mCheckBox.setChecked(!mCheckBox.isChecked());
+    }
+
+    private View.OnClickListener getGiftOpenListener(final FormationLevel formationLevel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGift(formationLevel);
+            }
+        };
+    }
+
+    private View.OnClickListener getGiftCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeGift();
+            }
+        };
+    }
+
+    private void openGift(FormationLevel formationLevel) {
+        // A quick second tap can arrive before the dialog covers the small image.
+        if (isGiftOpen()) {
+            return;
+        }
+        ImageView giftImage = new ImageView(this);
+        giftImage.setContentDescription(mQuizDescription.getText());
+        giftImage.setOnClickListener(getGiftCloseListener());
+
+        mGiftDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mGiftDialog.setContentView(giftImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mGiftDialog.show();
+
+        // Unlike the small image, this one is scaled to fit inside the view, so nothing is cut off.
+        getPicasso().load(formationLevel.getFormationQuizImLotteryGift())
+                .placeholder(R.drawable.placeholder)
+                .centerInside()
+                .fit()
+                .into(giftImage);
+    }
+
+    private void closeGift() {
+        if (isGiftOpen()) {
+            mGiftDialog.dismiss();
+        }
+    }
+
+    private boolean isGiftOpen() {
+        return mGiftDialog != null && mGiftDialog.isShowing();
     }
 
     @Override
@@ -139,6 +218,13 @@
                         .into(mQuizImage);
                 mQuizDescription.setText(formationLevel.getFormationQuizDescLotteryGift());
                 mDescription.setText(String.format(getString(R.string.lottery_settelement), name));
+                // The image is a control from here on, so screen readers need a label for it.
+                mQuizImage.setContentDescription(mQuizDescription.getText());
+                mQuizImage.setOnClickListener(getGiftOpenListener(formationLevel));
+                if (mReopenGift) {
+                    mReopenGift = false;
+                    openGift(formationLevel);
+                }
             }
         }
     }
